The client builder holds only one message callback, and setting a second silently discards the first. An app with several independent listeners has to write its own fan-out object. Let callers register any number of callbacks while building, with existing single-callback setup behaving as before.

The builder keeps a single msgCallBack field, and setMsgCallBack assigns it outright. The constructor then passes that one value to parseManager.addMsgCallback if it is not null. So the limit sits in the builder: the method it feeds is named as an add, which suggests the manager probably keeps several callbacks, yet a caller configuring a client can only ever reach it once. That the manager really accumulates rather than replaces is worth checking before relying on this.

Turning setMsgCallBack into an accumulating method would be the shortest route, but it would change what a second call means. Someone who sets a default callback and later overrides it would suddenly have both registered. I prefer to leave the setter alone and give the builder a separate additive method, addMsgCallBack, backed by its own list. The constructor registers the set callback first and then the added ones in the order they were given, so a caller using only the setter gets exactly the same single registration.

Take a chat view callback A and a statistics callback B. Today setMsgCallBack(A) followed by setMsgCallBack(B) leaves only B, and the manager receives one addMsgCallback call. That sequence still yields only B. With setMsgCallBack(A) followed by addMsgCallBack(B), the manager receives A and then B; with addMsgCallBack(A) and addMsgCallBack(B) and no setter call, it receives the same two in the same order.

A null set callback is skipped by the constructor, so the additive method ignores null as well and the loop never hands one over. I do not filter duplicates: passing the same object to both methods registers it twice, and what that means is for the manager to decide. The list starts empty, so the loop does nothing for existing callers. A test should pin down the order, that the setter still replaces only its own value, and that a null addition registers nothing.

@@ -37,6 +37,9 @@
 
         private MsgCallBack msgCallBack;
 
+        // Callbacks registered in addition to msgCallBack, in the order they were added.
+        private final List<MsgCallBack> extraMsgCallBacks = new ArrayList<>();
+
         private ParseBody parseBody;
 
         private List<ParseMethodSupplier> parseMethodSuppliers;
@@ -72,6 +75,18 @@
 
         public Builder setLocalMsgDispatcher(LocalMsgDispatcher localMsgDispatcher) {
             this.localMsgDispatcher = localMsgDispatcher;
+            return this;
+        }
+
+
+        /**
+         * Adds one more callback and keeps those already given. The callback from setMsgCallBack
+         * is registered first, then the added ones in order. A null callback is ignored.
+         */
+        public Builder addMsgCallBack(MsgCallBack msgCallBack) {
+            if (msgCallBack != null) {
+                extraMsgCallBacks.add(msgCallBack);
+            }
             return this;
         }
 
@@ -125,6 +140,9 @@
         if (builder.msgCallBack != null) {
             parseManager.addMsgCallback(builder.msgCallBack);
         }
+        for (MsgCallBack extraMsgCallBack : builder.extraMsgCallBacks) {
+            parseManager.addMsgCallback(extraMsgCallBack);
+        }
 
         lzMsgService = new LzMsgService();
         // The ParseManager must be attached before connect, because it is set only here.
